The billboard layer always fades its sprites in and out over a fixed 400 ms. That is hard-coded inside the update loop, so the owner of the map cannot slow the fade, speed it up, or make labels appear and disappear at once for this renderer alone. The fade length should be settable per renderer, with zero meaning no fade. The current 400 ms stays the default.

In `update`, the fade loop computes `deltaTime` from each sprite's `lastUpdate` and steps `opacity` by `deltaTime / dt`, with `dt` fixed at `400.0f`. A sprite that is visible climbs to 1 and one that is not sinks to 0. The `animatable` flag already consulted here skips the stepping and snaps opacity to its end value. The only way to change the fade is to edit the literal, and the only way to turn it off is the layer-wide flag. A renderer that wants a slower, calmer fade, or an instant swap on one layer, has nothing to turn.

I want a per-renderer duration in milliseconds, defaulting to 400, with a public setter. I considered adding it to `MapConfig`, because the constructor receives one. But I would have to add a new config key that other code and saved settings may depend on, and it would apply to every renderer built from that config. A field on the renderer is local and changes nothing for existing callers. Both constructions, in the tile layer renderer and the 3D map renderer, keep compiling and keep the 400 ms fade. The setter rejects negative values with an `IllegalArgumentException`, since a negative `dt` would run the fade backwards.

Zero needs care. With `dt == 0`, a sprite updated in the same millisecond gives `0 / 0 = NaN`. Opacity would become NaN, neither comparison would hold, `ready` would stay false for good, and the sprite would never be removed. So I make zero behave like a layer that cannot animate: `fading = animatable && dt > 0`, and both branches test `!fading` instead of `!animatable`. Visible sprites jump to 1, hidden ones drop to 0 and are deleted in the same pass. The field is `volatile` because a UI thread may set it while the GL thread runs `update`. I read it once before the loop so every sprite in one update steps at the same rate. The two comments that mention the fixed 400 ms and the "can't animate" case get rewritten to match.

Two worked examples. With the default, a visible sprite at opacity 0 and a 100 ms gap gains 100 / 400 = 0.25, exactly as today. After setting the duration to 1000, the same gap gives 0.1, so a full fade-in takes ten such updates and `ready` stays false throughout. With the duration at 0, a new sprite's opacity becomes 1 on the first update. A sprite whose label left the list drops to 0 and its texture is deleted in that same update, so `isSettled` returns true at once unless labels are still waiting for upload.

A test should check that the default still yields a 0.25 step for a 100 ms gap, that a 1000 ms duration yields 0.1, and that zero never produces NaN and removes hidden sprites immediately. It should also check that a negative duration throws and leaves the previous value in place.

@@ -57,6 +57,25 @@
 
     /** True if renderer is ready to render, false if waiting for more data */
     private boolean ready = false;
+
+    /** Time in milliseconds for a sprite to fade fully in or out */
+    private volatile long fadeDuration = 400L;
+
+    /**
+     * Sets the time a sprite takes to fade fully in or out.
+     *
+     * @param millis
+     *            Fade duration in milliseconds, 0 to show and hide sprites
+     *            immediately
+     * @throws IllegalArgumentException
+     *             If the duration is negative
+     */
+    public void setFadeDuration(final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative");
+        }
+        this.fadeDuration = millis;
+    }
 
     /**
      * Construct a new renderer for the given flag layer.
@@ -430,6 +449,12 @@
 
         // Update the fade of every sprite and dispose all sprites that have
         // faded out
+        // The duration is read once so every sprite steps at the same rate this update.
+        // Opacity changes by 1 per dt ms; with the default 400 ms a 100 ms gap adds or removes
+        // 0.25, so a full fade takes 0.4 s. A zero duration disables fading like a layer that
+        // can't animate, which also avoids dividing by zero.
+        final float dt = this.fadeDuration;
+        final boolean fading = animatable && dt > 0.0f;
         final Iterator<Map.Entry<Label, Sprite>> it = this.sprites.entrySet()
                 .iterator();
         while (it.hasNext()) {
@@ -438,20 +463,17 @@
 
             // Update fade
             final float deltaTime = currentTime - sprite.lastUpdate;
-            // Opacity changes by 1 per 400 ms. A 100 ms gap adds or removes 0.25, so a full fade
-            // takes 0.4 s.
-            final float dt = 400.0f;
             sprite.lastUpdate = currentTime;
             if (sprite.visible) {
-                // When the layer can't animate, opacity jumps straight to its end value and the
-                // fade is not stepped.
-                if (!animatable || (sprite.opacity += deltaTime / dt) >= 1.0f) {
+                // When the layer can't animate or the fade duration is 0, opacity jumps straight
+                // to its end value and the fade is not stepped.
+                if (!fading || (sprite.opacity += deltaTime / dt) >= 1.0f) {
                     sprite.opacity = 1.0f;
                 } else {
                     this.ready = false;
                 }
             } else {
-                if (!animatable || (sprite.opacity -= deltaTime / dt) <= 0.0f) {
+                if (!fading || (sprite.opacity -= deltaTime / dt) <= 0.0f) {
                     sprite.opacity = 0.0f;
                 } else {
                     this.ready = false;
